The half-screen loading panel only leaves its loading state when the caller reports a result or hides it. If a request never calls back, the user watches the dot animation with no message and nothing to tap. Let callers of showLoading optionally give a time limit, along with the error text and retry action to use when it runs out. The panel should then switch to its error state by itself. A result, a hide or a new showLoading must cancel the limit, and a panel the caller has hidden must not reappear. Existing calls must behave as before.

Today showLoading takes one argument, the tips text, falls back to R.string.classroom_half_loading_tips when that is null, and calls displayLoading. After that the panel waits. The error part is only reached through updateState with isSuccess set to false, and the view only hides itself through hideLoading, which runs on a success or on hide. Nothing in the view limits how long the loading state lasts.

That matters because the panel relies entirely on its caller to finish the story. If the caller's callback is lost, the user stays on the loading part, and the retry button, which belongs to the error part, never appears. The view already has an error text, a retry button and a way to switch to them, so the missing piece is a trigger based on time.

A caller could run its own timer and call updateState(false, ...) when it fires. Each screen would then have to remember to stop that timer on success, on failure, on hide and on a second showLoading. The view already sees all of those events, so it is the right place to own the timer.

The limit has to be optional, because a sensible duration depends on what is being loaded. I add timeoutMillis, timeoutTips and retry to showLoading, with defaults of 0L, null and null, and only a positive timeoutMillis starts a timer. Kotlin calls that pass just the tips still compile. I also add @JvmOverloads so that the method taking a single String still exists in the bytecode, which keeps any Java caller working.

The error state should look the same whether it comes from updateState or from the timer. At the moment updateState resolves the default error text and installs the RetryClickListener itself, while showError only handles visibility, the animation and the text. If the timer called showError as it stands, it would have to repeat the other two steps, and forgetting the listener would leave an old retry action on the button. I therefore move the fallback and the listener into showError, which now takes errorTips and retry, and updateState simply passes its arguments on. Its visible result does not change: a null errorTips still gives R.string.classroom_half_loading_error_tips, and a null retry still installs a listener that does nothing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, timeoutTask. A separate Handler would also work, but it would be one more object to manage for the same result. Because there is only one Runnable, removing it always removes the pending timer, whichever showLoading call started it.

The data that belongs to a running limit is its deadline, the error text and the retry action. I keep these together in a small private class, LoadingTimeout, held in the nullable field loadingTimeout. A null field means that no limit is active, so cancelling means clearing the field and removing the Runnable. This also drops the reference to the caller's lambda once it is no longer needed.

Cancelling has to happen on every path that ends or restarts the loading state. showLoading cancels first, so a second call never inherits the earlier deadline, even when the second call has no limit. showError cancels, which covers a reported failure as well as the timer itself. hideLoading cancels, which covers both a success and hide. A result that arrives after the limit is still honoured: a late success hides the panel, and a late failure replaces the text and the retry action.

Detaching needs care as well. A Runnable left in the queue would keep a detached view and its retry lambda alive until the delay ends, so onDetachedFromWindow removes it. If that were all, a view that is attached again would be back in the endless loading state. That is why I store a deadline instead of only a duration: onAttachedToWindow posts the task again with the time that remains. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed relies on.

The reverse order matters too. HalfClassGameFragment and HalfClassGameViewFactory create the panel in code, so showLoading may well run before the view is attached. In that case the platform queues the task until the view is attached, which would start the delay late. Since postTimeoutTask removes any earlier posting before it posts, the call from onAttachedToWindow replaces the queued task with one that counts from the showLoading call, and the task is never scheduled twice.

Another case is a panel hidden without hide. HalfCourseWareFragment sets the visibility of its panel directly, and that bypasses hideLoading. Since showError sets the panel to VISIBLE, an expiring timer could bring back a panel that the caller has put away. onLoadingTimeout therefore checks the panel's own visibility and, if it is not VISIBLE, only cancels the limit. The cost is that a caller who hides the panel this way, and shows it again after the limit has passed, sees the loading part without a limit. I accept that, because popping up an error over other content is worse, and a new showLoading call sets a new limit.

As an example, take showLoading("Loading", 10000L, null, retry) at an uptime of 50000 ms, with no result ever reported. The present method has no such parameters, and showLoading("Loading") leaves the panel loading at 60000 ms and at any later time. With the new code the deadline is 60000, and at about that moment the panel shows the error part with the default error text and a button that runs retry. If updateState() arrives at 54000, the panel is hidden and nothing happens at 60000.

Suppose instead that the view is detached at 53000. If it is attached again at 58000, the task is posted with a delay of 2000 ms and the deadline is still 60000. If it is attached again at 65000, the difference is -5000, which maxOf raises to 0, so the error part appears almost at once. With showLoading("Loading") the duration is 0L, startTimeout is never called, and loadingTimeout stays null, so attaching and detaching have no further effect.

Tests should pin down that a limit which expires shows the error part with the given text, or with the default text when none is given, and that a click on the button runs the retry action. They should also check that a success, a failure, hide and a second showLoading each stop the earlier limit, that a panel set to GONE from outside stays hidden, and that detaching and attaching again keeps the original deadline. A last test should confirm that showLoading with only the tips never leaves the loading state by itself. The comment at the top of the source describes the entry points, so it has to mention the limit too.

@@ -3,13 +3,15 @@
  * layout in every constructor. showLoading and updateState are the entry points. showLoading makes
  * the panel visible, shows the loading part and starts the dot animation. updateState with a
  * failure switches to the error part and stops the animation. A success, or a call to hide, hides
- * the whole panel. Child views are looked up lazily on first use, which happens after the
+ * the whole panel. showLoading also takes an optional time limit, after which the panel switches to
+ * the error part on its own. Child views are looked up lazily on first use, which happens after the
  * constructor has inflated the layout.
  */
 package edu.jalbelia.classroom.base.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
     private val loadErrorRetryTv: TextView by lazy {
         findViewById<TextView>(R.id.half_loading_view_load_retry_btn)
     }
+
+    // Non-null only while a loading state with a time limit is active.
+    private var loadingTimeout: LoadingTimeout? = null
+    private val timeoutTask = Runnable { onLoadingTimeout() }
 
 
     constructor(context: Context) : super(context) {
@@ -77,11 +83,26 @@
 
     /**
      * 显示loading
-     */
-    fun showLoading(loadingTips: String?) {
+     *
+     * A positive timeoutMillis limits how long the loading state may last. When the limit is
+     * reached, the panel shows the error state with timeoutTips and retry, which are handled like
+     * the errorTips and retry of updateState. Without a limit these two values are not used.
+     */
+    @JvmOverloads
+    fun showLoading(
+        loadingTips: String?,
+        timeoutMillis: Long = 0L,
+        timeoutTips: String? = null,
+        retry: (() -> Unit)? = null
+    ) {
+        // A limit from an earlier call must not end this loading state.
+        cancelTimeout()
         // A null tips value falls back to the default loading string resource.
         val actualTips = loadingTips ?: context.getString(R.string.classroom_half_loading_tips)
         displayLoading(actualTips)
+        if (timeoutMillis > 0L) {
+            startTimeout(timeoutMillis, timeoutTips, retry)
+        }
     }
 
     /**
@@ -93,9 +114,7 @@
         if (isSuccess) {
             hideLoading()
         } else {
-            val actualTips = errorTips ?: context.getString(R.string.classroom_half_loading_error_tips)
-            showError(tips = actualTips)
-            loadErrorRetryTv.setOnClickListener(RetryClickListener(retry))
+            showError(errorTips, retry)
         }
     }
 
@@ -122,13 +141,17 @@
     /**
      * 显示失败状态
      */
-    private fun showError(tips: String) {
+    private fun showError(errorTips: String?, retry: (() -> Unit)?) {
+        cancelTimeout()
         this.visibility = VISIBLE
         loadingPart.visibility = View.GONE
         loadErrorPart.visibility = View.VISIBLE
         loadingPointLv.stop()
 
-        loadErrorTipsTv.text = tips
+        // A null tips value falls back to the default error string resource.
+        loadErrorTipsTv.text =
+            errorTips ?: context.getString(R.string.classroom_half_loading_error_tips)
+        loadErrorRetryTv.setOnClickListener(RetryClickListener(retry))
     }
 
     private fun hideLoading() {
@@ -136,7 +159,56 @@
         // displayLoading or showError call resets them.
         this.visibility = GONE
         loadingPointLv.stop()
-    }
+        cancelTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a limit that was set before attaching or interrupted by a detach.
+        postTimeoutTask()
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadingTimeout is kept, so that the limit still holds if the view is attached again.
+        removeCallbacks(timeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeout(timeoutMillis: Long, tips: String?, retry: (() -> Unit)?) {
+        loadingTimeout = LoadingTimeout(SystemClock.uptimeMillis() + timeoutMillis, tips, retry)
+        postTimeoutTask()
+    }
+
+    private fun postTimeoutTask() {
+        val deadline = loadingTimeout?.deadline ?: return
+        removeCallbacks(timeoutTask)
+        postDelayed(timeoutTask, maxOf(0L, deadline - SystemClock.uptimeMillis()))
+    }
+
+    private fun cancelTimeout() {
+        loadingTimeout = null
+        removeCallbacks(timeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        val timeout = loadingTimeout ?: return
+        if (visibility == VISIBLE) {
+            showError(timeout.tips, timeout.retry)
+        } else {
+            // The caller hid the panel by setting its visibility, so it must not reappear.
+            cancelTimeout()
+        }
+    }
+
+
+    /**
+     * The deadline is in the time base of SystemClock.uptimeMillis.
+     */
+    private class LoadingTimeout(
+        val deadline: Long,
+        val tips: String?,
+        val retry: (() -> Unit)?
+    )
 
 
     /**
